The page indicator only shows which page is selected: while the user drags between pages, the white dot stays on the old page and then jumps to the new one once the pager reports the selection. Scroll progress is ignored entirely. I'd like an option that lets the filled dot follow the drag, sliding smoothly between neighbouring dots, enabled by calling setSnap(false). Existing screens should keep today's jumping behaviour unless they opt in, so snapping stays the default. Screens with a swipeable tutorial are the ones that need this.

Today the indicator learns about the pager in two places. setViewPager reads the starting page into currentPage, and onPageSelected overwrites currentPage and invalidates. onDraw then walks the dots and picks paintFill for the one whose index equals currentPage and paintPage for the rest. onPageScrolled is implemented only because the listener interface requires it, and its body is empty. The pager tells the view exactly where the scroll is, a page index plus a fraction, and the view throws that away. That is why the dot can only jump.

The wanted behaviour is a sliding dot, offered as an option so the current look stays the default. I'll keep a boolean snap field that starts true, and a public setSnap(boolean) that stores it and invalidates. Users choose the mode by that name. It changes only drawing, not size, so it needs no requestLayout, unlike setRadius.

For the sliding mode I need the last scroll position, so I'll add scrollPage and pageOffset fields. onPageScrolled stores position and positionOffset into them, and it invalidates only when snap is off, so snapping indicators don't redraw on every scroll frame. setViewPager seeds scrollPage from the same getCurrentItem value it already reads into currentPage and resets pageOffset to 0. That way a sliding indicator draws on the right dot before the first scroll callback arrives.

In onDraw the loop still places every dot at x + i * step. With snap on, the dot at currentPage is filled exactly as now. With snap off, every dot in the loop is grey, and then one extra white circle is drawn at x + (scrollPage + pageOffset) * step on top of them. Drawing over the grey dots is simpler than trying to blend two dots. It also means that when the offset is 0 the white circle covers its grey dot exactly, because the centre and radius are the same. I guard the extra circle with count > 0 so an empty adapter draws nothing, which matches what the loop already does for zero pages.

I considered driving the sliding mode from currentPage plus the offset. I rejected that because onPageSelected usually fires when the finger lifts, before the settle animation ends. Mixing the new page with an offset that still refers to the old left page would make the dot leap ahead and then drift back. The pager's position argument in onPageScrolled is always the left-hand page of the pair on screen, and the offset runs from it toward the next one. Using both from the same callback keeps them consistent. currentPage still receives every selection, so switching back to snap mode shows the right page at once.

Take the example already in the onDraw comment: three pages, radius 3, width 100. The step is 12 and the centres are at 38, 50 and 62. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. At present nothing happens, and the white dot stays at 38 until onPageSelected moves it to 50. In sliding mode the white circle is drawn at 38 + 0.5 * 12 = 44, midway between the first two centres. At offset 0.25 it sits at 41. When the pager settles on page 1, it reports position 1 and offset 0, and the white dot lands at 50.

Existing callers are unaffected. The tutorial screen calls setViewPager and setRadius and never calls setSnap, so it keeps the snapping dot it has now, drawn exactly as before. The only extra work in that mode is two field writes per scroll callback. If the adapter shrinks while scrollPage points past the end, the sliding dot would be drawn beyond the row until the next scroll callback. The pager reports a fresh position when its data changes, so I don't clamp.

A test should set up three pages with snap left on, feed onPageScrolled(0, 0.5f, …), and assert that the fill paint is used only for the circle at centre 38. With setSnap(false) and the same call, it should assert grey circles at 38, 50 and 62 and one fill circle at 44. It should also check that setViewPager on a pager already at page 2 draws the sliding dot at 62 before any scroll.

@@ -25,6 +25,11 @@
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled; used to slide the filled dot when snap
+    // is off.
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
     private float radius;
 
     public CirclePageIndicator(Context context) {
@@ -44,6 +49,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -51,6 +58,15 @@
         this.radius = radius;
         // requestLayout is needed because onMeasure derives the height from the radius.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap on (the default) the filled dot jumps to a page once it is selected. With snap off
+     * it follows the drag, sliding between neighbouring dots as the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -68,7 +84,13 @@
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? paintFill : paintPage);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(x + i * step, y, radius, filled ? paintFill : paintPage);
+        }
+        if (!snap && count > 0) {
+            // The filled dot is drawn over the grey ones at the scroll position, so halfway from
+            // page 0 to page 1 it sits midway between their centres.
+            canvas.drawCircle(x + (scrollPage + pageOffset) * step, y, radius, paintFill);
         }
     }
 
@@ -89,6 +111,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
